Every time a page asks the JavaScript bridge for the version code or version name, the app queries the package manager again. The page's script waits for that answer, and a page that reads both values pays twice, as does every newly opened web screen. The installed version cannot change under a running process, so the repeated queries are wasted time on a synchronous path. Successful version details should be fetched at most about once per process and served cheaply afterwards. Pages must receive exactly the same strings as today, including when the package is not found.

The two version getters are the expensive part of this bridge. getVersion and getVersionName each go to AppConfig.instance, take its package manager, and call getPackageInfo with the app's own package name and flags 0. Each then keeps a single field of the result, versionCode or versionName, and lets the rest go. Nothing is carried over from one call to the next, or from one getter to the other.

That matters because of who is calling. These methods are exposed to page JavaScript through @JavascriptInterface, and a bridge call that returns a String is synchronous for the page: the script stops until the Java side returns. On the Java side, getPackageInfo is normally a call into a system service in another process, and it builds a whole PackageInfo to be handed back. Some platform releases keep a small cache of their own, but I would not want to depend on it across the range of devices an app like this runs on.

The cost also multiplies with use. A page that attaches version details to its requests may well call the getters many times, and every one of those calls repeats the lookup. New bridge objects do not help either: a web activity and a fragment each build their own JsInteraction, so whatever I keep should not live in one instance, or each newly opened screen would pay again.

The answer itself is stable. An app's installed versionCode and versionName only change when the package is replaced, and an ordinary update stops the running process. So a value read once is right for as long as the process lives, and a static field has just that lifetime. No invalidation is needed, which is what makes this safe to keep where something like the signed-in user would not be.

I therefore want one small immutable object, VersionInfo, that holds both strings, and one static reference to it. A private helper, readVersionInfo, returns the stored object if there is one, and otherwise does the lookup, builds the object and stores it. Both getters go through that helper, so whichever is called first also pays for the other.

I considered keeping the PackageInfo itself, which would need no new class. It would hold a larger object, with its ApplicationInfo, for the life of the process in order to serve two short strings, and each call would still repeat the conversion to text. Converting once in the VersionInfo constructor is cheaper in both respects, and it puts the two conversions next to each other where their quirks can be explained.

Another option is to do the lookup early, in the JsInteraction constructor, so that even the first page call is quick. I decide against it. The constructor receives an Activity and is most likely run on the main thread while a screen is being set up, whereas WebView delivers bridge calls on a background thread of its own. Moving the query there would trade a short wait in a script for work on the UI thread, and would charge it to pages that never ask for a version at all. Doing it lazily leaves the first call as it is now and improves all the later ones.

The conversions have to give exactly the same text. Suppose the package has versionCode 312 and versionName "3.1.2". Under the present lines getVersion evaluates 312 + "" and yields "312", and getVersionName yields "3.1.2", with one package manager query each. If the page then asks for both again, that makes four queries. Under the new lines the first call queries once and stores "312" and "3.1.2", and the other three calls only read a field. The strings are equal in every case.

A package without a versionName is the less obvious input. Today null + "" produces the four-letter text "null", and a page may already be testing for that. I keep the same concatenation in the VersionInfo constructor, so the name is still "null" and not an empty string or a real null reference. The comment that explains this moves along with the conversion, and getVersionName keeps a short remark about what comes back.

The failure path needs care too. At present, if getPackageInfo throws NameNotFoundException, the getter prints the stack trace and version is left at its initial "". I let readVersionInfo declare that exception, so both catch blocks stay where they are and do what they do now. Since the static reference is only assigned after the lookup and the conversion have succeeded, a failure is never remembered: the next call tries again, as it does today. An app failing to find its own package is very unlikely, but pinning an empty version for the whole process because of one bad moment would be a worse result than the cost I am removing.

On threading, bridge calls may come from a thread other than the one that built the object, and I do not want correctness to rest on all WebViews sharing a single bridge thread. The reference is volatile and the fields of VersionInfo are final, so any thread that sees the object sees both strings complete. Two threads that both find null may each do a lookup, and the later one stores an equal value. That is harmless, so I prefer it to a lock that every later call would have to take. It is also why the comments should not promise that the query can never happen twice.

The helper reads the static into a local before testing it and returns that local, so the volatile field is read only once on the fast path. It is private and carries no @JavascriptInterface annotation, so pages gain no new method to call. The names and signatures of the two getters do not change, and neither does the constructor, so the code that builds a JsInteraction and sets a listener on it compiles and behaves as before.

The comments have to follow. The opening comment of the file should say that version details are looked up once and reused, because someone adding another getter needs to know which values are live and which are held. The class comment is the right place to record that page scripts wait for each getter, since that is the whole reason for holding anything. The only new import is PackageInfo, which the VersionInfo constructor takes as its parameter.

A test should pin down the number of queries and the text. With a package manager stub reporting 312 and "3.1.2", calling both getters twice, from two separate JsInteraction objects, should give the right strings and just one getPackageInfo call. A second case should have a null versionName and expect "null". A third should throw NameNotFoundException on the first call and succeed on the next, expecting "" and then the real value. Because the held value is static, such tests have to reset it between cases, probably by reflection or a fresh class loader.

@@ -3,10 +3,13 @@
  * id, channel, host flag and version details, plus calls that pass commands to native code.
  * callNativeWithArgs and destroyAccount forward strings to the JsHbyListener set by
  * setJsHbyListener. recallAuth shows a dialog on the Activity given to the constructor.
+ * The version details are looked up in the package manager on first use and then reused by all
+ * instances for as long as the process runs.
  */
 package com.garrilix.common.web;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -22,8 +25,20 @@
 
 /**
  * js交互
+ *
+ * A page script waits for each getter to return, so the getters should stay cheap. Anything that
+ * needs a call to a system service and cannot change while the process runs is kept after the
+ * first successful read.
  */
 public class JsInteraction {
+
+    /**
+     * Version details of the installed package, or null until the first successful lookup. An
+     * update of the app ends the process, so the value never has to be refreshed. It is static
+     * because every web page host creates its own JsInteraction, and volatile because page calls
+     * do not arrive on the main thread.
+     */
+    private static volatile VersionInfo versionInfo;
 
     /**
      * Null until setJsHbyListener is called. callNativeWithArgs checks for null, but
@@ -35,6 +50,23 @@
 
     public JsInteraction(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns the version details, asking the package manager only if no earlier call has
+     * succeeded. A failed lookup is not remembered, so the next call tries again.
+     *
+     * No lock is taken: threads that get here together before the first result is stored may each
+     * do the lookup, and they all store equal values.
+     */
+    private static VersionInfo readVersionInfo() throws PackageManager.NameNotFoundException {
+        VersionInfo info = versionInfo;
+        if (info == null) {
+            String packageName = AppConfig.instance.getPackageName();
+            info = new VersionInfo(AppConfig.instance.getPackageManager().getPackageInfo(packageName, 0));
+            versionInfo = info;
+        }
+        return info;
     }
 
     @JavascriptInterface
@@ -112,7 +144,7 @@
         try {
             // The versionCode is returned as a decimal string, or as "" if the package is not
             // found.
-            version = AppConfig.instance.getPackageManager().getPackageInfo(AppConfig.instance.getPackageName(), 0).versionCode + "";
+            version = readVersionInfo().code;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -124,8 +156,9 @@
     public String getVersionName() {
         String version = "";
         try {
-            // The + "" conversion turns a null versionName into the text "null".
-            version = AppConfig.instance.getPackageManager().getPackageInfo(AppConfig.instance.getPackageName(), 0).versionName + "";
+            // A package without a versionName gives the text "null", and "" is returned if the
+            // package is not found.
+            version = readVersionInfo().name;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -136,4 +169,23 @@
     public void setJsHbyListener(JsHbyListener jsHbyListener) {
         this.jsHbyListener = jsHbyListener;
     }
+
+    /**
+     * The two version strings handed to pages, converted once. Only the strings are kept, so the
+     * much larger PackageInfo can be collected after the lookup.
+     */
+    private static final class VersionInfo {
+
+        /** The versionCode as a decimal string. */
+        final String code;
+
+        /** The versionName, or the text "null" if the package has none. */
+        final String name;
+
+        VersionInfo(PackageInfo packageInfo) {
+            code = packageInfo.versionCode + "";
+            // The + "" conversion turns a null versionName into the text "null".
+            name = packageInfo.versionName + "";
+        }
+    }
 }
